Group messages store the users who have read them, and a second list of snap users, as plain text columns (msg_readed_users and msg_snap_users). The message bean gives no way to work with these lists. Every caller has to split, search and rebuild the text itself, and each may treat blanks, repeats or separators differently. The bean should answer the common questions itself: who is on a list, how many have read the message, whether a given user has, and how to add a user once. The stored column must stay ordinary text.

Today the bean keeps two text columns that are really lists of users. One is msg_readed_users, whose comment says it records the users who have already read the message. The other is msg_snap_users. Both are annotated as Text, so the database layer stores whatever string is put there. No method in the class reads or writes them. Any code that wants a read receipt, such as "seen by 3" or "has the current user read this", has to parse the string by hand and write it back by hand.

That is the gap I want to close. The bean already owns message-level behaviour, such as the item type derived from msgtype and the DIRECT_OTHER and DIRECT_MINE constants for direct. The reader lists belong here in the same way. If each presenter parses the text on its own, sooner or later one of them appends a user twice or leaves a trailing separator. Then the counts shown in the UI stop matching.

I settle on a single separator, a comma, and expose it as a public constant so that code building or inspecting the raw column can refer to it. Nothing in this class fixes a format today. The code that currently fills msg_readed_users probably joins ids with commas, because that is the usual shape for such a column, but this still has to be checked. The column stays plain text, so rows that are already saved are read as they are and not migrated.

Parsing is deliberately tolerant. The string is split on the comma, each piece is trimmed, empty pieces are dropped, and later duplicates are ignored. A null or empty column gives an empty list. The list comes back unmodifiable so that nobody mistakes it for a live view of the field.

For each list there is a small public surface. For readers it is getReadUsers, getReadCount, isReadBy and markReadBy. For snap users it is getSnapUsers, hasSnapUser and addSnapUser. The mutators return true only when the user was not yet on the list, so a caller can decide whether the row needs saving. They change only the in-memory field and do not persist anything. Persistence stays with the DAO classes, in the same way that code elsewhere sets msg.stat and then calls an update method itself.

I considered a parsed list kept as a transient instance field next to the text. It would avoid parsing twice, but the bean is Serializable and its public fields are assigned directly by other code. A cached list would go stale the moment someone writes msg_readed_users by hand. Parsing on demand is cheap for lists of group-member size and cannot disagree with the stored text. So the only new member outside methods is the static separator constant, and the serialized shape of the bean does not change.

Validation of a user id is shared. A null id, a blank id, or one that contains the separator is rejected. For the query methods that means false. For the mutators it means false with the field left alone. An id with a comma cannot be stored without corrupting the list, so it is better to refuse it than to split it into two bogus entries. Ids are trimmed before comparison and before storage, so " a@x " and "a@x" count as the same user.

When a user is added, the text is rebuilt from the parsed list plus the new id. This normalizes the column as a side effect. Take msg_readed_users = "a@x, b@x,,a@x". getReadUsers gives [a@x, b@x] and getReadCount gives 2. After markReadBy("c@x") returns true, the field holds "a@x,b@x,c@x". The blank entry and the duplicate are gone and the spaces are trimmed. A second markReadBy("c@x") returns false and leaves the text as it is. With the present lines none of this exists, and the same raw string would show a naive split-and-count as 4 entries.

With the column null, isReadBy("a@x") is false and getReadUsers is empty. markReadBy("a@x") sets the field to "a@x" and returns true. markReadBy(null), markReadBy("   ") and markReadBy("a,b") all return false and leave null in place. The snap list behaves in exactly the same way through the same private helpers. Only the field differs.

Equality, hashing, getDataType and toString are untouched. equals and hashCode still depend only on the base bean, msgid and msgtype, so adding a reader never changes identity in lists or sets. That is right, because a read receipt arriving should update an item, not create a different one. The header comment of the class gains a sentence, and the two columns gain a new two-sentence comment about the lists and the helpers, so the documentation matches the new behaviour. The existing Chinese field comment stays as it is.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Serializable import. No other library is needed. I avoid the diamond operator and write explicit type arguments, to stay with the conservative style the rest of this Android-era code uses.

A test should cover several cases. Parsing a null and an empty column should give empty lists. A column with spaces, blanks and duplicates should parse to the trimmed distinct users in first-seen order. markReadBy should return true then false for the same id and add it only once. Invalid ids should be rejected without touching the field. The reader and snap lists must stay independent of each other, and equals and hashCode must not change when a reader is added.

@@ -1,7 +1,8 @@
 /*
  * Base for stored chat messages that also serve as list items, whose item type is the message
  * type. Equality and the hash both combine the base bean's result with msgid and msgtype, so the
- * two stay consistent.
+ * two stay consistent. The reader and snap user columns are separator-joined id lists; read and
+ * extend them through the helper methods so every caller parses them the same way.
  */
 package com.lorvelix.db.bean;
 
@@ -10,6 +11,9 @@
 import com.lorvelix.components.common.controller.adapter.IItemData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QdBaseMsg extends BaseBean
 		implements IItemData, Serializable{
@@ -20,6 +24,10 @@
 	 */
 	public static final int DIRECT_OTHER = 1;
 	public static final int DIRECT_MINE = 0;
+	/**
+	 * Separator between the user ids kept in msg_readed_users and msg_snap_users.
+	 */
+	public static final String USER_SEPARATOR = ",";
 	@EADBField(type = EADBField.EADBFieldType.Text)
 	public String msgid;
 	/**
@@ -51,6 +59,10 @@
 	public long read_time;
 	@EADBField(type = EADBField.EADBFieldType.Text)
 	public String group_id;
+	/**
+	 * msg_readed_users and msg_snap_users each hold user ids joined by USER_SEPARATOR.
+	 * Blank entries and repeats are ignored when read; use the helpers to query or extend them.
+	 */
 	@EADBField(type = EADBField.EADBFieldType.Text)
 	public String msg_readed_users; //记录已经阅读此消息的用户
 	@EADBField(type = EADBField.EADBFieldType.Text)
@@ -68,6 +80,50 @@
 	 */
 	protected int getDataType(int msg_type) {
 		return msg_type;
+	}
+
+	/**
+	 * Returns the users recorded as readers, trimmed, without blanks or repeats, in stored
+	 * order. The list cannot be modified.
+	 */
+	public List<String> getReadUsers() {
+		return splitUsers(msg_readed_users);
+	}
+
+	public int getReadCount() {
+		return getReadUsers().size();
+	}
+
+	public boolean isReadBy(String userJid) {
+		return containsUser(msg_readed_users, userJid);
+	}
+
+	/**
+	 * Records userJid as a reader. Returns true only if it was not recorded yet; the caller
+	 * still has to save the message.
+	 */
+	public boolean markReadBy(String userJid) {
+		if (!isValidUser(userJid) || isReadBy(userJid)) {
+			return false;
+		}
+		msg_readed_users = appendUser(msg_readed_users, userJid);
+		return true;
+	}
+
+	public List<String> getSnapUsers() {
+		return splitUsers(msg_snap_users);
+	}
+
+	public boolean hasSnapUser(String userJid) {
+		return containsUser(msg_snap_users, userJid);
+	}
+
+	public boolean addSnapUser(String userJid) {
+		if (!isValidUser(userJid) || hasSnapUser(userJid)) {
+			return false;
+		}
+		msg_snap_users = appendUser(msg_snap_users, userJid);
+		return true;
 	}
 
 	@Override
@@ -111,6 +167,42 @@
 		return r;
 	}
 
+	private static boolean isValidUser(String userJid) {
+		return userJid != null && userJid.trim().length() > 0
+				&& !userJid.contains(USER_SEPARATOR);
+	}
+
+	private static List<String> splitUsers(String users) {
+		if (users == null || users.length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String user : users.split(USER_SEPARATOR)) {
+			String trimmed = user.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean containsUser(String users, String userJid) {
+		return isValidUser(userJid) && splitUsers(users).contains(userJid.trim());
+	}
+
+	private static String appendUser(String users, String userJid) {
+		List<String> list = new ArrayList<String>(splitUsers(users));
+		list.add(userJid.trim());
+		StringBuilder sb = new StringBuilder();
+		for (String user : list) {
+			if (sb.length() > 0) {
+				sb.append(USER_SEPARATOR);
+			}
+			sb.append(user);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// rowid is inherited from BaseBean.
